When the app sends its push token to the server, nobody can find out what the server answered. The upload runs in the background, the reply comes back, and it is then thrown away. A screen that starts an upload, such as login, cannot tell when it has finished or react to the answer. Callers that care should be able to ask to be told when their upload is done, which token it was for and what the server replied. Callers that do not ask must keep working exactly as they do now.

The gap shows most clearly at the end of UploadTokenTask. Its onPostExecute casts the result to BaseResponse, puts it in a local called base, and stops. Nothing reads that local. On the other side, uploadToken returns void and only queues the task, so a caller hands over a token and hears nothing more. The server's answer gets as far as this class and is lost one line before it could be useful.

That matters because registration is the step that makes the device reachable. I know that the login screen and UserManager both call uploadToken with the id they get from getPushId, one passing false for the comics and the other true. Neither has any means of learning whether that registration was answered, short of building its own task around the same server call, which would duplicate the collection of settings and ids that the task already does.

The natural remedy is an optional listener that goes in with the upload and is called from onPostExecute. Returning the response from uploadToken is not possible without blocking, since the method returns as soon as the work is queued. Storing the last response in a field of the registry would be easy, but it is a singleton, and two uploads close together would overwrite each other's answer with no signal to the caller that anything had arrived. A listener that belongs to one task avoids both problems.

I want the callback to carry the token as well as the response. A caller may start one upload with an old token and another with a fresh one, and the two may finish in either order. With the token in hand, a shared listener can tell them apart. The response is passed on as it is. I do not want this class to judge success, because the meaning of a BaseResponse belongs to the API layer, and I would still have to check how a network failure is represented there. It may well be null, so the comment on the interface says that the value is not checked and that listeners should allow for null.

Take a call of uploadToken with the token "abc" and false. Today the task is queued, the server's reply ends up in base, and the method ends. Afterwards the same three-argument call does the same work with a null listener, and onPostExecute finds nobody to tell. If the caller adds a listener as a fourth argument, it receives onTokenUploaded with "abc" and the very object the task returned. If the task returned null, the listener gets "abc" and null, because casting null to BaseResponse is harmless.

Compatibility decides the shape of the rest. The three-argument uploadToken has to stay, since other classes call it, and it simply passes null along. UploadTokenTask is public with a public three-argument constructor, so that one stays too and delegates to the new four-argument constructor, which keeps the field setup in a single place. The cast in onPostExecute remains unconditional, so a result of the wrong type still fails as it does now, with or without a listener.

There is one cost to spell out. The task holds the listener until it finishes, so an activity passed in directly stays reachable for that time. The task already keeps the context in the same way, so this is not a new kind of exposure, but the method comment should mention it. I also expect the callback to arrive on the main thread, as onPostExecute normally does, though that rests on ThreadPoolTask and should be checked before a caller touches views. The comment therefore promises only that the call comes from onPostExecute.

A test should build a task with a recording listener, call onPostExecute with a known BaseResponse, and check for exactly one call with the same token and the same object. A second case should pass null as the result and expect the listener still to be called. A third should use the three-argument constructor and confirm that onPostExecute completes quietly.

@@ -5,7 +5,8 @@
  * field with platform code 1, 2, 3, 4 or 6, and the code stays 0 on a first call that matches
  * nothing. Providers report back through saveToken or clearPlatform. saveToken starts an
  * UploadTokenTask on the thread pool and stores the token. handleMessage turns an incoming JSON
- * payload into a notification and sends it.
+ * payload into a notification and sends it. uploadToken can hand the server's answer to an optional
+ * TokenUploadListener.
  */
 package app.push;
 
@@ -228,10 +229,30 @@
         PushManager2.getInstance().disable2();
     }
 
+    /**
+     * Told about the end of an upload that was started with uploadToken.
+     */
+    public interface TokenUploadListener {
+        /**
+         * Called from the task's onPostExecute with the token that was sent and the server's
+         * answer. The answer is passed on unchecked, so listeners should allow for null.
+         */
+        void onTokenUploaded(String token, BaseResponse response);
+    }
+
     public void uploadToken(Context context, String token, boolean uploadComics) {
+        uploadToken(context, token, uploadComics, null);
+    }
+
+    /**
+     * Same upload, but the listener, if not null, is told when it has finished. The task holds the
+     * listener until then.
+     */
+    public void uploadToken(Context context, String token, boolean uploadComics,
+                            TokenUploadListener listener) {
         // Queues the task on ThreadPoolTask's pool and returns at once; doInBackground does the
         // network work.
-        new UploadTokenTask(context, token, uploadComics).executeOnThreadPool(new Void[0]);
+        new UploadTokenTask(context, token, uploadComics, listener).executeOnThreadPool(new Void[0]);
     }
 
 
@@ -244,12 +265,20 @@
         private String token;
         private int userId;
         private boolean includeUnread;
+        // Null when the caller does not want to hear about the result.
+        private TokenUploadListener listener;
 
         public UploadTokenTask(Context context, String token, boolean  uploadComics) {
+            this(context, token, uploadComics, null);
+        }
+
+        public UploadTokenTask(Context context, String token, boolean uploadComics,
+                               TokenUploadListener listener) {
             super();
             this.context = context;
             this.token = token;
             this.includeUnread = uploadComics;
+            this.listener = listener;
             AppPrefs prefs = AppPrefs.getInstance();
             // The value read here is AppPrefs.getPushPlatform, taken when the task is built, and
             // it is sent as the second argument of registerPushToken.
@@ -293,6 +322,9 @@
         @Override
         protected void onPostExecute(Object result) {
             BaseResponse base = (BaseResponse) result;
+            if (listener != null) {
+                listener.onTokenUploaded(token, base);
+            }
         }
     }
 
